When one GameObserver throws from a callback, every observer after it in the list never hears about that event. The exception also escapes the main-thread handler, and the event is effectively lost for everyone who had not been called yet. One faulty listener should not hide app, package or network events from the others. The failure should still surface, with every failure of that message kept.

The main-thread handler copies the observer list into `cache` and then, for ids 4, 8 and 9, loops over the copy and calls the matching callback on each observer. Nothing guards those calls. If `onPackageEvent`, `onAppInfo` or `onNetworkType` throws a RuntimeException, the for-loop stops and the exception leaves `handleMessage`. Every observer later in the snapshot never sees the event. Observers are kept in insertion order, so whether a listener receives an event depends on who registered before it. That is a hidden coupling between unrelated screens. The package-name and app-info events from the dynamic receiver are one-shot, so nothing resends them.

Take two observers, A then B, with A's `onPackageEvent` throwing an IllegalStateException for the package name "com.example.game". Today B is never called, and the IllegalStateException propagates out of `handleMessage` on the main thread. With the new handling, A's exception is caught and B still gets "com.example.game". Once the loop is done, the IllegalStateException is thrown from `handleMessage` as before. If B also throws, A's exception is the one rethrown, with B's attached through `addSuppressed`, so neither failure is lost.

I considered catching and only logging the exception, which would keep the main thread alive. That would turn a real bug in an observer into silence and change what a crash looks like today. Logging would also bring in a dependency the class does not have. I also considered wrapping the failures in a new exception type. That would change the exception type that surfaces. Rethrowing the first RuntimeException unchanged keeps the type and stack trace people would see now, and it only adds the guarantee that the remaining observers are notified first. I catch only RuntimeException. An Error such as OutOfMemoryError should keep stopping delivery at once, and the callbacks declare no checked exceptions.

The catch-and-remember step is the same in all three cases, so I put it in a small private method on the anonymous Handler that returns the first failure and attaches later ones as suppressed. The id check, the casts of `msg.obj` and the silent ignoring of other ids such as 27 stay as they are. So does the early return on a null snapshot. The class header comment describes how callbacks are fanned out, so it gains a sentence about what happens when one of them throws.

A test under Robolectric should register two observers with the dispatcher, make the first throw from `onPackageEvent`, call `notifyPackage` and idle the main looper. It should check three things: the second observer received the package name, the thrown exception is the first observer's instance, and with both throwing, the second observer's exception appears in `getSuppressed()`. The test should remove both observers afterwards, because the dispatcher is a process-wide singleton.

@@ -2,7 +2,10 @@
  * Fans app and network events out to registered GameObserver instances on the main thread. The
  * notify methods can be called from any thread; each wraps its payload in a Message with a fixed
  * id and sends it to a Handler bound to the main Looper. handleMessage copies the observer list
- * and calls the callback matching the id on each entry of the copy. ObserverList guards its list
+ * and calls the callback matching the id on each entry of the copy. A callback that throws a
+ * RuntimeException does not keep later observers from the event: the first such exception is
+ * rethrown once every observer was called, with any later ones attached as suppressed.
+ * ObserverList guards its list
  * with its own monitor and keeps each observer at most once.
  */
 package cn.valnetia.gamemaster.event;
@@ -37,26 +40,52 @@
             }
             // Message ids are 4 for a network type, 8 for app info and 9 for a package name. Other
             // ids reach no observer.
+            // A failing observer must not hide the event from the ones after it, so failures are
+            // collected and the first one is rethrown after the whole snapshot was notified.
+            RuntimeException failure = null;
             switch (msg.what) {
                 case 4:
                     NetworkStateCallback.NetworkType networkType = (NetworkStateCallback.NetworkType) msg.obj;
                     for (GameObserver observer : cache) {
-                        observer.onNetworkType(networkType);
+                        try {
+                            observer.onNetworkType(networkType);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     break;
                 case 8:
                     InstalledAppList.InstalledApp appInfo = (InstalledAppList.InstalledApp) msg.obj;
                     for (GameObserver observer : cache) {
-                        observer.onAppInfo(appInfo);
+                        try {
+                            observer.onAppInfo(appInfo);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     break;
                 case 9:
                     String event = (String) msg.obj;
                     for (GameObserver observer : cache) {
-                        observer.onPackageEvent(event);
+                        try {
+                            observer.onPackageEvent(event);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     break;
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
     };
 
